Events carry an extra data field that holds the text of a JSON object, but there is no way to work with it except by writing raw JSON text. Callers have to build and merge that text themselves, and if it is malformed or is not an object, turning the event into JSON fails outright, so the event cannot be sent at all. The record should offer a safe way to read, add, merge and remove individual extra attributes. Unreadable extra data should be dropped when the event is serialized, rather than losing the whole event.

Today `extraData` is a bare public `String`. The record copies it into content values and into the flat JSON form, and reads it back as plain text. Only `toJsonObject` treats it as structured. That method parses it with `new JSONObject(extraData)` and, as its comment says, uses the result as the base object that the record's own fields are added to. So the field already has a contract, the text of a JSON object, but nothing in the class helps anyone honour it.

That leaves two problems. First, any code that wants to attach one more attribute to an event has to parse the current text, handle the empty case, put the key and write the text back. The natural place for that is the record itself, because the record is what later merges those keys into the outgoing object. Second, the parse in `toJsonObject` is unguarded. If `extraData` is "oops", or is the text of an array such as "[1,2]", `new JSONObject` throws a `JSONException` and `toJsonObject` propagates it. One bad attribute blob then stops the whole event from being produced. Its timestamp, action, label and values are all valid, yet none of them reach the output. The upload path probably catches the exception and skips or drops the record, which is exactly the loss I want to avoid.

I want one private parse routine that both the serializer and the new accessors share. `parseExtraData` returns null for empty text and for text that does not parse as a JSON object, and otherwise returns a freshly parsed object. `toJsonObject` then replaces its inline `new JSONObject(extraData)` with this call. The existing `if (extraObject == null)` fallback, which sits just below, already turns a null into a new empty object, so the rest of that method stays as it is. I also update the comment above it, because it now has to say that unreadable extra data is skipped rather than failing the event.

On top of that routine I add a small set of public methods. `getExtraObject` always returns a usable object, either a copy of the parsed extras or an empty one. `hasExtra` and `getExtra` read single keys. `putExtra` and `putAllExtras` write single keys or merge a whole object. `removeExtra` drops a key. `setExtraObject` replaces the extras wholesale. Every write goes through `setExtraObject`, which stores `null` when the object is null or has no keys, and otherwise stores `toString()` of the object. That keeps the stored representation the same kind of value it is today, a JSON object's text or nothing. The `TextUtils.isEmpty(data)` test in `parseExtraData` and the column written by `fillContentValues` see nothing new. The database column, the flat JSON written by `readJson` and the wire object keep their shape, so saved records and the server are unaffected.

I considered keeping a parsed `JSONObject` cached next to the string, or changing the field's type. Changing the type is out, because `extraData` is public, is set by the existing six-argument constructor and is read when rows come back from the cursor. A cached object would have to be kept in sync with direct writes to the public string, which nothing can enforce. Parsing on each access is cheap for the small blobs an event carries and can never disagree with the string. I also rejected a constructor overload that takes a `JSONObject` as the last argument. A call that passes a literal `null` there would become ambiguous between the two constructors and stop compiling, so merging through `putAllExtras` after construction is the safer route.

`getExtraObject` and `getExtra` return copies. Changing a nested object obtained from `getExtra` does not write back into the record, and the javadoc says so. The write methods return `this` so several attributes can be chained after the existing constructor. They declare `JSONException` because `JSONObject.put` throws it for a null key or a non-finite number, and hiding that would quietly drop data the caller meant to record.

`putAllExtras` walks `extras.keys()`, which needs a new `java.util.Iterator` import. It copies each value with `opt`, so the values land in a fresh parse of the current extras rather than in the caller's object. Because the merge always starts from a new parse, passing the record's own `getExtraObject()` result back in is harmless. A null or empty argument returns at once and leaves `extraData` untouched. That matters because rewriting would otherwise turn an empty but present string into `null` without any reason.

Malformed stored text is the delicate case. `removeExtra` leaves it exactly as it is. On unreadable text `getExtraObject` gives an empty object, so `remove` returns null and nothing is written back. `putExtra` and `putAllExtras` on unreadable text start from the empty object, so the new attribute replaces the text that could not be read. I think that is right: that text could never have reached the output anyway. I state it in the javadoc so nobody is surprised by it.

A worked example of the happy path: `extraData` is `{"a":1}`. Calling `putExtra("b", 2)` parses it, adds the key and stores `{"a":1,"b":2}`. `toJsonObject` then starts from an object holding `a` and `b` and adds the record's own fields. Calling `removeExtra("a")` afterwards leaves `{"b":2}`. Removing `b` as well leaves an empty object, so `setExtraObject` stores `null`. The first branch in `toJsonObject` then starts from a new empty object, just as for a record that never had extras.

The failure example: `extraData` is "oops". Under the present lines `toJsonObject` throws `JSONException` at the parse and returns nothing. Under the new lines `parseExtraData` returns null, the fallback creates an empty object, and the result carries the record's own fields without any extras. `getExtraObject()` on the same record returns `{}` and `hasExtra("x")` returns false.

For a key of `null`, `hasExtra` returns false and `getExtra` returns null without parsing. `putExtra` is annotated `@NonNull` on the key and lets `JSONObject.put` raise if a null still gets through. Passing `null` as the value to `putExtra` removes the key, since that is how `JSONObject.put` treats it. The javadoc mentions this so the method also works as a conditional remove.

Nothing else in the class changes. `fromCursor`, `fillContentValues`, `readJson`, `parseJson`, `getColumns`, `getEventType` and `getLogTag` keep treating `extraData` as opaque text. The existing constructors keep their signatures, and the no-argument one that the store uses for loading keeps working. The one behaviour callers will notice is that `toJsonObject` no longer throws for unreadable extra data. The method still declares `JSONException`, so callers that catch it compile as before.

Tests should pin down several things. A round trip through `putExtra` and `getExtra` must work for numbers, strings and nested objects. `putAllExtras` must merge into existing keys and overwrite matching ones. An empty or null argument to it must leave `extraData` unchanged. Removing the last key must store `null`. `removeExtra` must leave malformed text as it is, while `putExtra` must replace it. `toJsonObject` on "oops" and on "[1,2]" must return an object that contains the record's fields instead of throwing. A valid blob must still come out as the base object with its keys present.

@@ -11,6 +11,8 @@
 
 import app.crypto2.StringDecoder;
 
+import java.util.Iterator;
+
 public class EventRecord extends BaseEvent {
 
     public String eventCategory;
@@ -23,6 +25,10 @@
 
     public long extValue;
 
+    /**
+     * Free-form attributes of the event, kept as the text of a JSON object. Its keys form the
+     * base of the object built by {@link #toJsonObject()}.
+     */
     public String extraData;
 
     public EventRecord() {
@@ -35,6 +41,81 @@
         this.value = value;
         this.extValue = extValue;
         this.extraData = extraData;
+    }
+
+    /**
+     * Returns a copy of the extra data as a JSON object. Empty or unreadable extra data gives an
+     * empty object. Changes to the returned object are not written back to this record.
+     */
+    @NonNull
+    public JSONObject getExtraObject() {
+        JSONObject extraObject = parseExtraData(extraData);
+        return extraObject != null ? extraObject : new JSONObject();
+    }
+
+    /**
+     * Replaces the extra data with the given object. A null or empty object clears it.
+     */
+    public void setExtraObject(JSONObject extraObject) {
+        extraData = extraObject == null || extraObject.length() == 0 ? null : extraObject.toString();
+    }
+
+    public boolean hasExtra(String key) {
+        return key != null && getExtraObject().has(key);
+    }
+
+    /**
+     * Returns the value stored under the given key in the extra data, or null. Nested objects are
+     * copies.
+     */
+    public Object getExtra(String key) {
+        return key == null ? null : getExtraObject().opt(key);
+    }
+
+    /**
+     * Stores one attribute in the extra data. A null value removes the key. Extra data that cannot
+     * be read as a JSON object is replaced.
+     */
+    @NonNull
+    public EventRecord putExtra(@NonNull String key, Object extraValue) throws JSONException {
+        JSONObject extraObject = getExtraObject();
+        extraObject.put(key, extraValue);
+        setExtraObject(extraObject);
+        return this;
+    }
+
+    /**
+     * Merges all keys of the given object into the extra data, overwriting keys already present.
+     * Extra data that cannot be read as a JSON object is replaced.
+     */
+    @NonNull
+    public EventRecord putAllExtras(JSONObject extras) throws JSONException {
+        if (extras == null || extras.length() == 0) {
+            return this;
+        }
+        JSONObject extraObject = getExtraObject();
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            extraObject.put(key, extras.opt(key));
+        }
+        setExtraObject(extraObject);
+        return this;
+    }
+
+    /**
+     * Removes one attribute from the extra data. Extra data that cannot be read is left as it is.
+     */
+    @NonNull
+    public EventRecord removeExtra(String key) {
+        if (key == null || TextUtils.isEmpty(extraData)) {
+            return this;
+        }
+        JSONObject extraObject = getExtraObject();
+        if (extraObject.remove(key) != null) {
+            setExtraObject(extraObject);
+        }
+        return this;
     }
 
     @NonNull
@@ -136,11 +217,9 @@
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
-        // The extra data, when present, is the base object the fields are added to
-        JSONObject extraObject = null;
-        if (!TextUtils.isEmpty(extraData)) {
-            extraObject = new JSONObject(extraData);
-        }
+        // The extra data, when present and readable, is the base object the fields are added to;
+        // extra data that is not a JSON object is skipped instead of failing the whole event
+        JSONObject extraObject = parseExtraData(extraData);
         if (extraObject == null) {
             extraObject = new JSONObject();
         }
@@ -174,4 +253,19 @@
     public String getLogTag() {
         return new StringBuilder("").append(action).append("").append(eventLabel).toString();
     }
+
+    /**
+     * Parses stored extra data. Returns null when there is none or when it is not the text of a
+     * JSON object.
+     */
+    private static JSONObject parseExtraData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
